The crash-report hook that attaches the current Lua traceback is fragile. Each time the report is taken, two values are left on the Lua stack and never popped, so repeated reports slowly grow the live interpreter's stack. The hook stays registered after the activity is destroyed and the cross adapter is torn down, and it still reaches for the Lua state then. The traceback is unbounded. A missing `debug` library shows up only as an error message or a "null". The report should leave the interpreter as it found it, say plainly when Lua is not available, and stay bounded in size.

Today `uploadLuaStack` looks up the backend log service and registers a lambda. The lambda builds a string starting with "lua ", fetches the `LuaState` from `CoronaCrossAdapter`, and runs `getGlobal("debug")`, `getField(-1, "traceback")` and `call(0, 1)`. It then appends `toString(-1)`. Any throwable is caught and its message appended instead, so the callback never throws. That last property is worth keeping.

The main defect is stack balance. `getGlobal` pushes the debug table, and `getField` pushes the traceback function on top of it. `call(0, 1)` replaces the function with one result. After the append, the table and the result string are both still on the stack, and nothing pops them. If the top is N when the callback starts, it is N+2 when it returns, and after three reports it is N+6. This runs on the interpreter the game is actively using, so leftover values are not harmless. Code that indexes relative to the top, or that assumes a balanced stack at a boundary, can misbehave, and the stack grows without limit.

The second problem is lifetime. The lambda is registered once per `onCreate` with a service that probably outlives the activity. `onDestroy` calls `CoronaCrossAdapter.destroy()`, yet the registered lambda can still be invoked afterwards. It then asks the adapter for a Lua state that is torn down or gone. At best the report reads "lua null" or carries a NullPointerException message. At worst it touches a closed interpreter.

The third problem is size. A deep traceback, especially one that follows a long error message, is appended whole. A report attachment should have a ceiling.

My plan is to make the capture a static method of its own and register it as a method reference, `LuaActivity::captureLuaStack`. The current lambda captures nothing from the instance, but static helpers make that explicit. They also keep the capture from ever pinning a destroyed activity in memory.

A static `volatile` flag, `luaRuntimeAvailable`, tracks whether Lua may be used. It becomes true right after `super.onCreate`. It becomes false in `onDestroy` just before `CoronaCrossAdapter.destroy()`, so `SDK.onDestroy` can still get a real traceback if something logs during SDK teardown. The flag is volatile because the callback is probably invoked from whatever thread the log service uses.

I make the flag static rather than per-instance because the thing it guards, the adapter, is itself static and global. An instance flag would put the activity back into the callback's reachability. A static one simply mirrors the bind and destroy calls that are already in the file.

The actual read goes into `readTraceback(LuaState)`. It records `getTop()` first and restores it with `setTop(top)` in a `finally`. That fixes the balance problem on every path: a normal return, the early returns described next, and a Lua error thrown out of `call`.

Before indexing, it checks `isTable(-1)` after fetching `debug`, and `isFunction(-1)` after fetching `traceback`. A stripped or overwritten library then yields a readable marker instead of whatever error the JNLua binding raises. Both markers keep the "lua " prefix.

I restore with `setTop` rather than counting pushes and calling `pop`. The number of values left depends on which branch exits. A saved top is correct on every branch without bookkeeping.

`captureLuaStack` keeps the existing outer shape: a `StringBuilder` seeded with the same "lua " text, now held in `LUA_STACK_PREFIX`, and a catch of `Throwable` that appends the message and prints the trace. The prefix text is unchanged, since whatever consumes these reports on the server side may probably key on it. If the flag is false, the method returns "lua <lua runtime not available>" without touching the adapter at all. If `getLuaState()` returns null, which it probably does before the Corona runtime has started, the method appends "<lua state not ready>".

If `toString(-1)` returns null because the traceback produced something other than a string, I append "<empty traceback>" instead of the literal "null". That is a visible change in report text, and an intended one.

Truncation happens once, on the finished string, so the limit covers the prefix as well. `MAX_LUA_STACK_LENGTH` is 8 * 1024, which is 8192 characters. Anything longer is cut to its first 8192 characters, followed by "\n...(truncated K chars)", where K is the number of characters dropped. For a 20000-character traceback, the current code returns 20004 characters. The new code returns the first 8192 characters, followed by "\n...(truncated 11812 chars)". A short traceback of a few hundred characters comes out byte for byte as it does today, apart from the stack now being left balanced.

I considered sending the capture to the Lua thread through Corona's runtime task dispatcher. That would be more thorough, since touching `LuaState` from a foreign thread is probably unsafe even now. But it turns a synchronous callback that must return a string into a cross-thread wait, with timeouts and deadlock risk when the Lua thread is the one crashing. That is a separate piece of work. This change keeps the threading exactly as it is today and fixes what is plainly wrong in the capture itself.

I also considered preventing repeated registration when the activity is recreated. Whether the service deduplicates callbacks still has to be checked, so I leave registration as it stands. With static helpers, a second registration at least no longer holds a second activity.

The comment in `onDestroy` about teardown order needs amending to mention the flag. The comment above the registration now describes a method reference instead of a lambda body. In `onCreate`, the note that registration follows SDK setup stays true, and the flag is set before it.

A test should do four things. First, call the capture repeatedly against a live state and assert that `getTop()` is unchanged afterwards, including when `debug.traceback` is replaced with a function that raises an error. Second, set `debug` to nil and expect "lua <debug library not available>". Third, feed a traceback longer than 8192 characters and check both the length of the kept prefix and the truncated count. Fourth, after `onDestroy`, expect the "not available" text without any access to the adapter. Callers outside the activity are unaffected: `StartupActivity` still launches it with a plain intent, and no public or protected signature changes.

@@ -20,6 +20,22 @@
 public class LuaActivity extends CoronaActivity {
 
     /**
+     * 上报的lua堆栈最大字符数（含前缀），超出部分截断
+     */
+    private static final int MAX_LUA_STACK_LENGTH = 8 * 1024;
+
+    /**
+     * 上报内容的前缀
+     */
+    private static final String LUA_STACK_PREFIX = "lua ";
+
+    /**
+     * Lua运行时是否可用。super.onCreate之后为true，CoronaCrossAdapter.destroy之前为false。
+     * 回调可能在任意线程、在Activity销毁之后被调用，所以是static volatile，不持有Activity。
+     */
+    private static volatile boolean luaRuntimeAvailable = false;
+
+    /**
      * 设置lua 堆栈回调
      *
      */
@@ -32,29 +48,72 @@
 
             if (backendLogService == null) return;
 
-            // The callback returns "lua " followed by the current Lua traceback, or by the error
-            // message if reading it fails. It never throws.
-            backendLogService.registerExtraStackCallback(() -> {
-                StringBuilder stringBuilder = new StringBuilder("lua ");
-                try {
-                    LuaState lua = CoronaCrossAdapter.getLuaState();
-
-                    // Pushes the debug table, then its traceback field, and calls it with no
-                    // arguments and one result. The traceback string ends up at stack index -1.
-                    lua.getGlobal("debug");
-                    lua.getField(-1, "traceback");
-                    lua.call(0, 1);
-                    stringBuilder.append(lua.toString(-1));
-                } catch (Throwable err) {
-                    stringBuilder.append(err.getMessage());
-                    err.printStackTrace();
-                }
-
-                return stringBuilder.toString();
-            });
+            // The callback may run on any thread and at any time, even after this activity is
+            // destroyed, so it only touches static state. It never throws.
+            backendLogService.registerExtraStackCallback(LuaActivity::captureLuaStack);
         } catch (Throwable err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * 生成上报用的lua堆栈："lua " 加上当前traceback；出错时加上错误信息；
+     * Lua不可用时加上说明文字。结果不超过 MAX_LUA_STACK_LENGTH 个字符。
+     */
+    private static String captureLuaStack() {
+        StringBuilder stringBuilder = new StringBuilder(LUA_STACK_PREFIX);
+        if (!luaRuntimeAvailable) {
+            stringBuilder.append("<lua runtime not available>");
+            return stringBuilder.toString();
+        }
+        try {
+            LuaState lua = CoronaCrossAdapter.getLuaState();
+            if (lua == null) {
+                stringBuilder.append("<lua state not ready>");
+            } else {
+                stringBuilder.append(readTraceback(lua));
+            }
+        } catch (Throwable err) {
+            stringBuilder.append(err.getMessage());
+            err.printStackTrace();
+        }
+
+        return truncateLuaStack(stringBuilder.toString());
+    }
+
+    /**
+     * 调用 debug.traceback 并返回结果。无论成功、提前返回还是抛出异常，
+     * 都会把lua栈恢复到调用前的高度。
+     */
+    private static String readTraceback(LuaState lua) {
+        int top = lua.getTop();
+        try {
+            lua.getGlobal("debug");
+            if (!lua.isTable(-1)) {
+                return "<debug library not available>";
+            }
+            lua.getField(-1, "traceback");
+            if (!lua.isFunction(-1)) {
+                return "<debug.traceback not available>";
+            }
+            // Called with no arguments and one result; the result ends up at stack index -1.
+            lua.call(0, 1);
+            String traceback = lua.toString(-1);
+            return traceback != null ? traceback : "<empty traceback>";
+        } finally {
+            lua.setTop(top);
+        }
+    }
+
+    /**
+     * 超过 MAX_LUA_STACK_LENGTH 时保留前面部分，并注明截掉的字符数
+     */
+    private static String truncateLuaStack(String stack) {
+        if (stack.length() <= MAX_LUA_STACK_LENGTH) {
+            return stack;
+        }
+        int dropped = stack.length() - MAX_LUA_STACK_LENGTH;
+        return stack.substring(0, MAX_LUA_STACK_LENGTH) + "\n...(truncated " + dropped + " chars)";
     }
 
     @Override
@@ -63,6 +122,8 @@
         // own setup runs.
         CoronaCrossAdapter.bind(INativePreset.class, new PresetObject());
         super.onCreate(savedInstanceState);
+        // From here on the stack callback may try to read the Lua state.
+        luaRuntimeAvailable = true;
         SDK.Companion.getInstance().onCreate(this, savedInstanceState);
         // Runs after the SDK has handled onCreate. If no backend log service is found, no stack
         // callback is registered.
@@ -102,8 +163,10 @@
     @Override
     protected void onDestroy() {
         // Teardown runs in reverse of onCreate: SDK first, then the adapter, then the base
-        // activity.
+        // activity. The stack callback stops reading the Lua state just before the adapter
+        // is destroyed, since the callback itself stays registered.
         SDK.Companion.getInstance().onDestroy();
+        luaRuntimeAvailable = false;
         CoronaCrossAdapter.destroy();
         super.onDestroy();
     }
